The pop-up admin API handles one pop-up per request. An admin screen that shows several pop-ups side by side has to call the detail endpoint once per id. Clearing out a batch of expired pop-ups needs one delete request each, and the outcome of each is spread across many responses. Add a way to fetch the details of several pop-ups in one request and to delete several in one request. Each pop-up should be handled exactly as the single-id endpoints handle it. The delete outcome for every id should come back together in one response.

Right now the controller exposes list, detail, update, create and delete under api/admin/popUp, and each of them works on exactly one pop-up. The detail endpoint takes a single popUpid from the path and wraps popUpService.detail in ResponseJson.ok. The delete endpoint takes an IdParam body, pulls out getId() and returns whatever popUpService.delete hands back. There is nothing that works on a set of ids. A client that needs five details or wants to remove five pop-ups has to make five round trips and stitch the answers together itself.

I want two new endpoints built only from the service calls the controller already makes. The first is a GET at "details" that reads the ids from a query parameter and returns the list of detail VOs. The second is a POST at "batchDelete" that takes a JSON array of ids and returns the per-id delete responses. I am deliberately not inventing batch methods on PopUpService. The controller already knows how to ask the service for one detail and one delete, and looping over those keeps the behaviour for each id identical to the single endpoints. That includes whatever checks and messages the service puts into its own ResponseJson for a delete. A service-level batch would probably be more efficient, but it would be a second code path that could drift from the single-id one.

For batch delete I return ResponseJson.ok wrapping a List<ResponseJson>. Each entry is exactly what delete of that id returns today. The header comment says the service decides the status and message of delete responses, and I do not want to collapse several of those into one status I would have to compute myself. I also cannot assume anything about how ResponseJson marks failure beyond what the file shows. Wrapping with ok matches how list and detail already wrap service results, and ok is plainly generic, since it already produces both a ResponseJson of PageWarper and one of PopUpWindowsDetailVO. The header comment has to change. It currently lists update, create and delete as the only pass-through responses and list and detail as the only wrapped ones. The batch endpoints belong with the wrapped ones, and their entries carry the service's own responses.

Duplicate and null ids need a decision. If a client sends [3, 3], a naive loop would call delete twice for id 3. The second call would most likely report that the pop-up no longer exists, which is noise in the result. So both endpoints go through a small private helper. It runs the ids through a LinkedHashSet to keep the order of first appearance, drops nulls, and treats a null list as empty. Order matters because the client will match result positions to the ids it sent. With deduplication, position i of the result corresponds to the i-th distinct id, so I keep that rule simple and stable.

Some examples. Today, GET api/admin/popUp/details?ids=4,7 hits no mapping at all. With the new endpoint it calls popUpService.detail(4) and then detail(7) and answers with ok of a two-element list in that order. Today, POST api/admin/popUp/batchDelete with body [9, 9, null, 12] also has no mapping. With the new lines, the ids become [9, 12], delete(9) and delete(12) run once each, and the answer is ok of a list holding those two service responses. An empty body array gives ok of an empty list, and no service call is made.

On binding: the query parameter is named explicitly with @RequestParam("ids"). That way it does not depend on the argument name the way the existing popUpid path variable does, which the comment beside it warns about. Spring accepts both ids=4,7 and repeated ids=4&ids=7 for a List<Long>. A missing ids parameter is rejected by the framework because the parameter is required, which seems right for a batch lookup. An ids value that is present but empty probably converts to an empty list and yields an empty result. The batch delete body is a bare array of Long rather than a list of IdParam, so it carries no bean validation. Nulls are filtered out by the helper instead.

Failure behaviour needs stating plainly. The loop is not transactional at the controller level. If popUpService.delete throws for the third id, the first two deletes have already happened and the request fails with whatever the global handling does for that exception. That is the same as a client issuing the single deletes one after another, but it should be clear in review. The batch detail has the same property: whatever detail does for an unknown id, probably returning null or throwing, happens inside the batch too.

New imports are needed: ArrayList, LinkedHashSet and List from java.util, and RequestParam from Spring's web binding annotations. Nothing existing is renamed or changed in signature, so current clients of list, detail, update, create and delete keep working unchanged. I number the new operations 1-51-6 and 1-51-7 to continue the existing swagger sequence.

A test should pin down several things. Duplicates are collapsed with first-appearance order kept. Nulls are skipped. An empty array makes no service calls. Each entry of the batch delete result is the very object the service returned for that id. A controller test with a mocked PopUpService can verify the exact sequence and count of detail and delete invocations for inputs like [9, 9, null, 12].

@@ -1,7 +1,8 @@
 /*
- * Manages pop-up windows under api/admin/popUp by delegating to PopUpService. List and detail wrap
- * the service result in ResponseJson.ok. Update, create and delete return the service's own
- * ResponseJson unchanged, so the service decides the status and message of those responses. Write
+ * Manages pop-up windows under api/admin/popUp by delegating to PopUpService. List, detail and the
+ * batch detail wrap the service result in ResponseJson.ok. Update, create and delete return the
+ * service's own ResponseJson unchanged, so the service decides the status and message of those
+ * responses; batch delete wraps the list of those per-id responses in ResponseJson.ok. Write
  * bodies pass bean validation first, and a failure ends the request before the service is called.
  */
 package com.zennerix.fossicker.admin.controller;
@@ -16,6 +17,10 @@
 import com.zennerix.fossicker.vo.ResponseJson;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +66,16 @@
         return ResponseJson.ok(popUpService.detail(popUpid));
     }
 
+    @GetMapping("details")
+    @ApiOperation(value = "1-51-6 批量获取弹窗详情", notes = "根据多个id批量获取弹窗详情")
+    public ResponseJson<List<PopUpWindowsDetailVO>> details(@RequestParam("ids") List<Long> ids) {
+        List<PopUpWindowsDetailVO> details = new ArrayList<>();
+        for (Long popUpid : distinctIds(ids)) {
+            details.add(popUpService.detail(popUpid));
+        }
+        return ResponseJson.ok(details);
+    }
+
     @PostMapping("update")
     @ApiOperation(value = "1-51-3 编辑弹窗", notes = "编辑弹窗")
     public ResponseJson update(@RequestBody @Validated PopUpUpdateParam param) {
@@ -79,4 +95,33 @@
         // pass the whole IdParam to their services.
         return popUpService.delete(param.getId());
     }
+
+    @PostMapping("batchDelete")
+    @ApiOperation(value = "1-51-7 批量删除弹窗", notes = "根据多个id批量删除弹窗")
+    public ResponseJson<List<ResponseJson>> batchDelete(@RequestBody List<Long> ids) {
+        // Each id goes through the same service call as delete, so every entry of the result is
+        // exactly the response a single delete of that id would have returned.
+        List<ResponseJson> results = new ArrayList<>();
+        for (Long popUpid : distinctIds(ids)) {
+            results.add(popUpService.delete(popUpid));
+        }
+        return ResponseJson.ok(results);
+    }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order of first appearance, so a batch
+     * never asks the service about the same pop-up twice.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
